When the about-us requests go wrong, the log rarely says why. A task-status reply without a body vanishes silently, a rejected version check is shown but never logged with its code, and a refused dynamic-message query only says the code is not 0, under the meaningless tag "tag". Every failed version check, task-status check and dynamic-message query should leave one searchable line naming the request and the reason. Logging must not itself break on a missing version response: the screen should then get the empty failure message already intended for that case.

The three requests here differ in what they leave behind when they fail. checkVersion logs the response it receives, but its failure branches and its _onError go straight to view.checkVersionFail without writing anything. checkTaskStatus logs nothing at all. queryDynamicMessage does log, but under the literal tag "tag", and its rejection text is the fixed sentence "ResultCode is not 0", which drops the one value worth knowing.

The task-status case is the worst of them. Retrofit hands HTTP error statuses to onResponse with a null body, and the code only acts when the body is present. For an HTTP 500 reply, response.body() is null, the inner condition is false, and neither the view nor the log hears of it. With the new branch the same reply produces "checkTaskStatus failed: no body, HTTP 500". I keep the view out of it: calling checkTaskStatusFail there would change what the screen does, and the need is only to be able to diagnose it. The comment above that condition should say that the log is now the only trace.

The version check has a fault caused by its own logging. The first statement calls rsp.toString(), so a null response throws before the check that is meant to handle it. Making the log line safe is not enough by itself, because the check uses the non-short-circuit & and would evaluate rsp.getResult() on null anyway. Both have to change together. Plain concatenation prints "CheckVersionRsp:null", && stops at the first operand, and the view then receives the empty message that the existing comment promises. For a non-null response with a result, the branch taken is the same as today.

I want a single format rather than a differently worded log call in each branch. A small private method that takes the request name and a reason, and writes both under the class tag, gives lines that one search finds. That matters because MainActivity fires the dynamic-message, version and task-status requests one after another on the same presenter, so their outcomes probably interleave in the log. The alternative the code suggests is to keep a separate tag per request, but then whoever reads the log has to know each tag beforehand. I use TvLogger.i for these lines, the level the dynamic-message failures already have.

For a dynamic-message reply with result code "9999", the present log reads "queryDynamicMessage: ResultCode is not 0" under "tag". The new one reads "queryDynamicMessage failed: resultCode=9999" under the class tag. A null response, which is skipped without a word today, goes through the same _onError and is logged as "response is null". Since that _onError only logs, the view still hears nothing in either case. The success log of this request moves to the class tag as well, with its text unchanged. A non-null response that lacks a result still fails at getResult().getResultCode(); I leave that alone, as it is a matter of handling rather than of wording a log line.

In onFailure the throwable's message may be null, as the comment there already warns. Logging t.getMessage() could therefore yield a line ending in "null". I log t.toString(), which by default starts with the exception class and appends the message when there is one. The view keeps receiving t.getMessage() exactly as before.

I deliberately leave the two checkTaskStatus arguments out of the log. MainActivity passes an account as the second one, and an account has no place in a diagnostic line; the request name and HTTP status are enough to tell a server-side refusal from a connection problem.

A test should pin a null version response to exactly one checkVersionFail(""), and a non-accepted result code to checkVersionFail with the server's description. For task status, a reply with an error status should trigger no view callback, and a failure whose message is null should still reach checkTaskStatusFail with null. If the logger can be captured, the HTTP 500 and "9999" lines above are the texts worth asserting.

@@ -26,6 +26,8 @@
 import retrofit2.Response;
 
 public class AboutUsPresenter implements AboutUsContract.presenter {
+    private static final String TAG = "AboutUsPresenter";
+
     private AboutUsModel model;
     private AboutUsView view;
     private Context mContext;
@@ -42,6 +44,14 @@
         redDotModel = new AboutUsModel(Constant.TASK_CENTER_RED_DOT);
     }
 
+    /**
+     * Writes one line for a request that gave no usable result. All such lines share TAG and start
+     * with the name of the request, so that a single search finds them.
+     */
+    private static void logRequestFailure(String request, String reason) {
+        TvLogger.i(TAG, request + " failed: " + reason);
+    }
+
     @Override
     public void checkVersion(String platform, String versionCode) {
         // Only platform goes to the model; versionCode is not forwarded.
@@ -52,11 +62,14 @@
             }
 
             protected void handleCheckVersionResult(CheckVersionRsp rsp) {
-                TvLogger.d("CheckVersionRsp:" + rsp.toString());
+                // Plain concatenation, so that a missing response is logged instead of throwing.
+                TvLogger.d("CheckVersionRsp:" + rsp);
                 // When the response or its result is missing, the view receives an empty failure
                 // message.
-                boolean isOK = rsp != null & rsp.getResult() != null;
+                boolean isOK = rsp != null && rsp.getResult() != null;
                 if (!isOK) {
+                    logRequestFailure("checkVersion",
+                            rsp == null ? "response is null" : "result is null");
                     view.checkVersionFail("");
                 } else {
                     String resultCode = rsp.getResult().getResultCode();
@@ -65,6 +78,8 @@
                     if ("0".equals(resultCode) || "9434".equals(resultCode) || "1809010040".equals(resultCode)) {
                         view.checkVersionSuccess(rsp);
                     } else {
+                        logRequestFailure("checkVersion", "resultCode=" + resultCode
+                                + ", resultDesc=" + rsp.getResult().getResultDesc());
                         view.checkVersionFail(rsp.getResult().getResultDesc());
                     }
                 }
@@ -72,6 +87,7 @@
 
             @Override
             protected void _onError(String message) {
+                logRequestFailure("checkVersion", message);
                 view.checkVersionFail(message);
             }
         });
@@ -83,18 +99,22 @@
            @Override
            public void onResponse(Call<TaskStatusRsq> call, Response<TaskStatusRsq> response) {
                // Retrofit leaves body() null for HTTP error statuses, and in that case no view
-               // callback fires at all.
+               // callback fires at all; the log line is the only trace of such a reply.
                if (response != null) {
                    TaskStatusRsq taskStatusRsq = response.body();
                    if (taskStatusRsq != null) {
                        view.checkTaskStatusSuc(taskStatusRsq);
+                   } else {
+                       logRequestFailure("checkTaskStatus", "no body, HTTP " + response.code());
                    }
                }
            }
 
            @Override
            public void onFailure(Call<TaskStatusRsq> call, Throwable t) {
-               // Covers network and conversion failures; the throwable's message may be null.
+               // Covers network and conversion failures; the throwable's message may be null, so
+               // the log takes toString(), which names the exception class as well.
+               logRequestFailure("checkTaskStatus", t.toString());
                view.checkTaskStatusFail(t.getMessage());
            }
        });
@@ -114,7 +134,7 @@
 
             protected void handleQueryDynamicResult(QueryDynamicInfoListRsp rsp) {
                 if (rsp != null) {
-                    TvLogger.i("tag", "queryDynamicMessage: "+rsp.toString());
+                    TvLogger.i(TAG, "queryDynamicMessage: "+rsp.toString());
                     String resultCode = rsp.getResult().getResultCode();
                     if ("0".equals(resultCode)) {
                         // Passes the model's mIsOldMessage field rather than anything read from
@@ -122,14 +142,16 @@
                         view.queryDynamicSuc(model.mIsOldMessage);
                     } else {
                         // This _onError only logs, so a non-zero code never reaches the view.
-                        _onError("ResultCode is not 0");
+                        _onError("resultCode=" + resultCode);
                     }
+                } else {
+                    _onError("response is null");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                TvLogger.i("tag", "queryDynamicMessage: "+message);
+                logRequestFailure("queryDynamicMessage", message);
             }
         });
     }
